On the parcel tracking page, everything is requested once, when the page opens. If the parcel has not been collected yet, the waiting tip is a dead end, and if the tracking request fails the page says nothing at all. The user has to leave and reopen it. Let the user tap the tip to check again, and have the page re-check when they come back to it, also fetching order details or recommendations that never arrived. Failures and empty trails should be stated in the tip. A trail already on screen must never be lost to a later bad reply.

The tracking request is sent from initDataView, which onCreate calls, so each page gets exactly one attempt. Its callback knows two outcomes, both inside onSuccess: a reply with data and code 200 fills the web view and the trail list, and any other reply shows the tip with 包裹正在等待揽收 and the message icon. A parcel that is still waiting is precisely the one a user wants to look at again, and this page gives them no way to do so.

The second gap is failure. The callback has no onError, so when the network is down or the server answers with an error status, none of our code runs. The tip keeps whatever visibility and text the layout gave it. hideLoading is also called only from the code 200 branch, so if the base class has put up an indicator, which is probably why the call exists, it stays up after a failure and after a waiting reply. An indicator that covers the tip would make a tap on it impossible, so every outcome has to end it.

I want one method that performs a tracking check, callable from three places: page creation, a tap on the tip, and the return to the page. The request code can stay where it is if initDataView ends just before it and the request becomes the body of checkTrail. The touch and scroll setup that follows the request then moves under its own method, initScrollListeners, which initDataView calls before anything is sent. Because the replies are asynchronous, installing the listeners slightly earlier makes no difference to them.

For the tap I set a click listener on expressDetailsTip directly. The other route is to add its id to the @OnClick list, since the page's other buttons arrive in onViewClicked through the binding class. That class would then have to change as well, whereas a listener set in initDataView keeps the whole behaviour in this file. I reuse OnClickUtil.isTooFast so that a double tap counts once, and the text switches to 正在查询物流信息 at once so the tap has a visible effect.

For the return to the page, onRestart is the right hook: it does not run on first creation, so it cannot double the initial request, as onResume would. I do not want a fresh tracking query each time somebody glances at a product and comes back, so a return re-checks only when the last answer is at least TRAIL_RECHECK_INTERVAL old, which is 60 seconds. A failed check should not earn that rest, because somebody who goes off to switch the network on may well be back in ten seconds. So onError sets trailAnswerTime to minus the interval, which makes the next comparison true whatever the clock says. I use elapsedRealtime, since a change of the wall clock must not affect it.

Repeated checks bring a danger that a single one does not have: a later reply can be worse than an earlier one. Suppose the trail is listed, the user returns after two minutes, and the server answers with a code other than 200. Running the waiting branch again would put 包裹正在等待揽收 on the page beside a list of real entries. So trailShown records that entries have been listed, and after that neither a waiting reply, nor a failure, nor a code 200 reply with no entries touches the tracking views. Only a reply that does carry entries replaces the list.

The empty list under code 200 needs a decision of its own. Today the adapter is set and the tip is hidden only when size() is above zero; otherwise the tip keeps its current state. Once the tip can hold failure or checking text, that is no longer good enough: a tap followed by an empty reply would leave 正在查询物流信息 standing for ever. I therefore treat it as waiting and show the tip. The message icon stays hidden in that case, as it is now, because the web view may still have been given a trail address.

Take a concrete sequence. The page opens offline. Under the present lines the request fails, no callback of ours runs, and nothing changes on screen. Under the new ones onError calls showTrailNotice, the indicator is hidden, and the tip reads 物流信息加载失败，点击可刷新 with the icon visible. The user reconnects and taps; the reply has code 200 and two entries. showTrail hides the icon, sets the adapter with both entries, hides the tip and sets trailShown.

Now a return. Say the answer came at 100,000 ms on the elapsed clock. Coming back at 120,000 gives a difference of 20,000, below 60,000, so no tracking request goes out. Coming back at 190,000 gives 90,000 and a quiet check is sent. Quiet means that the server's message is not shown as a toast if the reply is not a trail: the user did not ask for this check, and a toast on arrival would look like a fault. The first check and a tapped one still show it, as today.

Overlap between checks is handled by trailChecking. A second call while one is out simply returns. If a tap lands during a quiet check, the text has already changed to 正在查询物流信息, and the outcome of the running check overwrites it or hides the tip, so nothing gets stuck. Both onSuccess and onError clear the flag first, before any view is touched.

onError is a new way into the views, and timeouts tend to arrive late, possibly after the user has left. Before this, a failure after leaving did nothing at all. I keep it that way by stopping in onError when the activity is finishing or destroyed. The success path already reaches the views on a late reply today, and I leave that as it is.

The order section has the same one-shot problem, so a tap or a return also asks for what is missing there. I deliberately do not refetch an order that is already displayed. initView was probably written to run once over the layout's defaults, and a second run could leave rows from an earlier state behind. orderShown marks that it has run, and a second order reply, possible when a tap overlaps the first request, is dropped before it can overwrite orderDetailsBean. The cost is that an order status that changes while the page is open still needs a reopen.

Recommendations are requested again only while listGoodsData is empty. The reply currently appends with addAll, which is harmless for one request but would list goods twice if two replies landed. Clearing the list first makes each successful reply the whole content, and the note on the field has to say so. For callers nothing changes: MineFragment still starts the page with an Intent for this class, and the same extras are read and sent under the same request keys.

Tests should pin down the transitions rather than the layout: failure then success hides the tip; entries followed by a failure, a non-200 reply or an empty list leave the adapter alone; an empty first reply shows the waiting tip; a return at 20 seconds sends no tracking request, at 90 seconds it sends one, and after a failure it sends one immediately. Two successful order replies must fill the section once, and two recommendation replies must leave only the second set of goods. Whether the base class tolerates hideLoading being called more than once still has to be checked, since repeated checks now do that.

@@ -5,13 +5,16 @@
  * the reply. It also requests the order detail; when that succeeds, initView fills the order and
  * price rows, isPay fills the payment rows, and the first product's shop code drives a third
  * request for recommendations. The three requests are asynchronous, and each reply fills its own
- * views; orderDetailsBean and num are shared between the callbacks and the click handler.
+ * views; orderDetailsBean and num are shared between the callbacks and the click handler. Tapping
+ * the tracking tip, or coming back to the page, checks the trail again and asks for whatever part
+ * of the order section or the recommendations has not arrived yet.
  */
 package com.example.maidumall.express.controller;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -180,6 +183,31 @@
     private String orderType = "";
     private String orderId = "";
     private float initialY;
+
+    /**
+     * Least age in milliseconds of the last tracking answer before a return to the page checks
+     * the trail again. A tap on the tip does not wait for it.
+     */
+    private static final long TRAIL_RECHECK_INTERVAL = 60 * 1000L;
+    /**
+     * True while a tracking request is out; a further check is dropped until it has ended.
+     */
+    private boolean trailChecking = false;
+    /**
+     * True once at least one trail entry has been listed. From then on only a reply that carries
+     * entries may change the tracking views.
+     */
+    private boolean trailShown = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last tracking answer. The negative value stands for "no
+     * usable answer" and always counts as old enough for a new check.
+     */
+    private long trailAnswerTime = -TRAIL_RECHECK_INTERVAL;
+    /**
+     * True once initView has filled the order section; it is filled only once per page.
+     */
+    private boolean orderShown = false;
+
     @Override
     public int bindLayout() {
         MyLogUtils.Log_e("物流详情页面");
@@ -192,14 +220,28 @@
     }
 
     /**
+     * Runs when the user comes back from another page or from the background, not on the first
+     * start. The trail is checked quietly, and only when the last answer is old enough or the last
+     * check failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - trailAnswerTime >= TRAIL_RECHECK_INTERVAL) {
+            checkTrail(true);
+        }
+        loadMissingOrderParts();
+    }
+
+    /**
      * Set only by getOrderDetail's callback; initView and isPay read it, so they run only after a
      * reply with a true status has been parsed into it.
      */
     OrderDetailsBean orderDetailsBean;
     /**
-     * Configures the tracking list, sends the tracking request, starts the order-detail request
-     * and installs the touch and scroll listeners. The replies may arrive in either order, because
-     * nothing here waits for one before sending the next.
+     * Configures the tracking list, installs the listeners, then sends the tracking request and
+     * the order-detail request. The replies may arrive in either order, because nothing here waits
+     * for one before sending the next.
      */
     private void initDataView() {
         MyUtil.setTouchDelegate(expressDetailsBack, 20);
@@ -224,6 +266,41 @@
         // The number row shows the company and the waybill number joined by a space, and the copy
         // button shows only when a waybill number was passed.
         expressDetailsCopy.setVisibility(!TextUtils.isEmpty(num) ? View.VISIBLE : View.GONE);
+
+        initScrollListeners();
+
+        // The tip is on screen whenever there is no trail to show, so it serves as the refresh
+        // button. Every outcome of a check rewrites or hides it, so the checking text never stays.
+        expressDetailsTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止快速重复点击
+                if (OnClickUtil.isTooFast()) {
+                    return;
+                }
+                tvExPressInfo.setText("正在查询物流信息");
+                checkTrail(false);
+                loadMissingOrderParts();
+            }
+        });
+
+        checkTrail(false);
+        // Started right after the tracking request is sent, not after its reply.
+        getOrderDetail();
+    }
+
+    /**
+     * Asks the tracking endpoint for the trail of this waybill and shows the outcome. Does nothing
+     * while an earlier check is still out.
+     *
+     * @param quiet true for a check the user did not ask for; the server message of a reply
+     *              without a trail is then not shown as a toast
+     */
+    private void checkTrail(final boolean quiet) {
+        if (trailChecking) {
+            return;
+        }
+        trailChecking = true;
 
         // The empty boolean arrays fill OkGo's varargs replace flag with no values, so its default
         // applies to each key.
@@ -240,52 +317,98 @@
                     public void onSuccess(Response<String> response) {
                         ExpressDataBean expressDataBean = JSON.parseObject(response.body(), ExpressDataBean.class);
                         MyLogUtils.Log_e("快递轨迹>"+new Gson().toJson(expressDataBean));
+                        trailChecking = false;
+                        trailAnswerTime = SystemClock.elapsedRealtime();
                         // A reply counts as a trail only when it parsed, carries data and has code
-                        // 200; anything else, including an unparseable body, falls to the
-                        // waiting-for-pickup state.
+                        // 200; every other reply goes to the waiting-for-pickup state.
                         if (expressDataBean != null && expressDataBean.getData() != null && expressDataBean.getCode()==200) {
-                            tv_msg.setVisibility(View.GONE);
-                            // The loading indicator is hidden 1.5 seconds after a successful
-                            // reply, whether or not the web view has finished loading.
-                            customerServiceWebView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                }
-                            },1500);
-                            // The web view is loaded only when the reply gives a non-empty trail
-                            // URL, which GlobalApp.serverUrl turns into the address that is
-                            // loaded.
-                            if (!TextUtils.isEmpty(expressDataBean.getData().getTrailUrl())){
-                                customerServiceWebView.loadUrl(GlobalApp.serverUrl(expressDataBean.getData().getTrailUrl()));
-                            }
-
-
-                            // The adapter is always set, even for an empty list; the tip is hidden
-                            // only when at least one trail entry exists, otherwise it keeps its
-                            // current visibility.
-                            ExpressDetailsAdapter2 expressDetailsAdapter = new ExpressDetailsAdapter2(ExpressDetailsActivity2.this, expressDataBean.getData().getData());
-                            expressDetailsRec.setAdapter(expressDetailsAdapter);
-                            if (expressDataBean.getData().getData().size() > 0) {
-                                expressDetailsTip.setVisibility(View.GONE);
-                            }
+                            showTrail(expressDataBean);
                         } else {
-                            // Shows the tip with the waiting text and the message icon; a toast
-                            // with the server message appears only when the body could be parsed.
-                            expressDetailsTip.setVisibility(View.VISIBLE);
-                            tvExPressInfo.setText("包裹正在等待揽收");
-                            tv_msg.setVisibility(View.VISIBLE);
-                            if (expressDataBean != null) {
+                            showTrailNotice("包裹正在等待揽收");
+                            if (expressDataBean != null && !quiet) {
                                 ToastUtil.showShortToast(expressDataBean.getMsg());
                             }
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        trailChecking = false;
+                        // A failed check is no answer, so the next return may check at once.
+                        trailAnswerTime = -TRAIL_RECHECK_INTERVAL;
+                        // A timeout can arrive after the user has left the page.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showTrailNotice("物流信息加载失败");
+                    }
                 });
-
-        // Started right after the tracking request is sent, not after its reply.
-        getOrderDetail();
-
+    }
+
+    /**
+     * Fills the web view and the trail list from a code 200 reply. A reply without entries shows
+     * the waiting tip, unless a trail is already listed, in which case that trail is kept.
+     */
+    private void showTrail(ExpressDataBean expressDataBean) {
+        boolean hasEntries = expressDataBean.getData().getData().size() > 0;
+        if (!hasEntries && trailShown) {
+            return;
+        }
+
+        tv_msg.setVisibility(View.GONE);
+        // The loading indicator is hidden 1.5 seconds after a successful reply, whether or not the
+        // web view has finished loading.
+        customerServiceWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        },1500);
+        // The web view is loaded only when the reply gives a non-empty trail URL, which
+        // GlobalApp.serverUrl turns into the address that is loaded. A later check loads it again,
+        // so that it is as fresh as the list.
+        if (!TextUtils.isEmpty(expressDataBean.getData().getTrailUrl())){
+            customerServiceWebView.loadUrl(GlobalApp.serverUrl(expressDataBean.getData().getTrailUrl()));
+        }
+
+        ExpressDetailsAdapter2 expressDetailsAdapter = new ExpressDetailsAdapter2(this, expressDataBean.getData().getData());
+        expressDetailsRec.setAdapter(expressDetailsAdapter);
+        if (hasEntries) {
+            trailShown = true;
+            expressDetailsTip.setVisibility(View.GONE);
+        } else {
+            showTrailTip("包裹正在等待揽收");
+        }
+    }
+
+    /**
+     * Ends a check that brought no trail: hides the loading indicator and shows the tip and the
+     * message icon. A trail that is already listed stays as it is.
+     */
+    private void showTrailNotice(String status) {
+        hideLoading();
+        if (trailShown) {
+            return;
+        }
+        showTrailTip(status);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip with the given status and the hint that a tap checks again.
+     */
+    private void showTrailTip(String status) {
+        expressDetailsTip.setVisibility(View.VISIBLE);
+        tvExPressInfo.setText(status + "，点击可刷新");
+    }
+
+    /**
+     * Sets the two layers of the outer scroll view and installs the web view's touch listener and
+     * the scroll listener that drives the second title bar.
+     */
+    private void initScrollListeners() {
         nestedScrollView.setFirstLayer(ll_two);
         nestedScrollView.setSecondLayer(rl_top);
 
@@ -340,7 +463,8 @@
     /**
      * Fetches the order with type 0 and the Intent's order id. On a true status it fills the order
      * section first and then asks for recommendations using the shop code of the first product; on
-     * a false status it shows the server message, and no recommendations are requested.
+     * a false status it shows the server message, and no recommendations are requested. A reply
+     * that arrives after the order section has been filled is ignored.
      */
     private void getOrderDetail() {
 
@@ -352,10 +476,16 @@
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         LogUtils.d("订单信息", response.body());
+                        // A refresh may overlap the first request; the second reply must neither
+                        // refill the views nor replace the bean they were filled from.
+                        if (orderShown) {
+                            return;
+                        }
                         orderDetailsBean = JSON.parseObject(response.body(), OrderDetailsBean.class);
                         if (orderDetailsBean.isStatus()) {
 
                             initView();
+                            orderShown = true;
                             getRecommend(orderDetailsBean.getData().getProducts().get(0).getShopcode());
                         } else {
                             ToastUtil.showShortToast(orderDetailsBean.getMsg());
@@ -366,11 +496,25 @@
     }
 
     /**
-     * Each successful recommendation reply appends to this list instead of replacing it, so a
-     * repeated call would show earlier items again.
+     * Holds the goods of the latest successful recommendation reply. While it is empty, a refresh
+     * asks for recommendations again.
      */
     private List<GoodInfoBean> listGoodsData = new ArrayList<>();
     private RecomendListAdapter productTypeGridListAdapter = null;
+
+    /**
+     * Requests again what the page still lacks besides the trail: the order if it has not been
+     * shown, otherwise the recommendations if none have arrived. An order that is already shown is
+     * not requested again.
+     */
+    private void loadMissingOrderParts() {
+        if (!orderShown) {
+            // A successful reply goes on to request the recommendations itself.
+            getOrderDetail();
+        } else if (listGoodsData.isEmpty()) {
+            getRecommend(orderDetailsBean.getData().getProducts().get(0).getShopcode());
+        }
+    }
 
     /**
      * Loads recommended goods for one shop code into a two-column staggered grid. A new adapter
@@ -390,6 +534,9 @@
 
                         GoodsListBean goodsListBean = JSON.parseObject(response.body(), GoodsListBean.class);
                         if (goodsListBean.isStatus()) {
+                            // Replaces the goods, so that two overlapping replies do not list
+                            // them twice.
+                            listGoodsData.clear();
                             listGoodsData.addAll(goodsListBean.getData().getData());
                             productTypeGridListAdapter = new RecomendListAdapter(ExpressDetailsActivity2.this, listGoodsData);
                             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
